On the reward rules screen, tapping the contact button without QQ installed only flashes a short notice saying so, and the user is left with no way to reach support. If QQ is present but nothing on the device accepts the chat link, the tap crashes the app. In both cases the user should instead see why the chat did not open, together with the support number, and be able to copy that number with one tap or dismiss the message. A successful chat launch should behave exactly as it does today.

The contact button has two outcomes today. When the install check passes, it builds a link containing the number from `R.string.qq` and calls `startActivity` on it. When the check fails, it shows a short toast reading "检测到QQ未安装" and does nothing more. The number the user needs is already in the app, since the link is built from it, but it never reaches the user on the failing path. Somebody who has QQ on another phone or on a computer could still get in touch if they could read or copy that number.

The passing path has a gap of its own. `startActivity` is called with an `ACTION_VIEW` intent and nothing around it handles a failure. The install check only says that a package exists; it says nothing about whether that package accepts this kind of link. An old, cut-down or disabled build could pass the check and still have no activity for the link. In that case `ActivityNotFoundException` leaves the click handler and the app goes down. For the user this is the same situation as the missing app: the chat cannot open and another route to support is needed.

I want both failures to end in the same place, so I put the fallback in one helper that takes a title. The title states the reason. The missing-app case keeps the existing wording, "检测到QQ未安装", and the unresolved link gets "无法打开QQ会话". Everything below the title is the same in both cases: the number, a button to copy it and a button to cancel.

Adding the number to the toast would be a smaller step, but a short toast disappears before most people can write down a string of digits, and it offers nothing to tap. Copying silently and then showing a toast is another option, yet it overwrites whatever the user has on the clipboard without asking. A dialog stays until it is answered and touches the clipboard only on request. I use the platform `AlertDialog`, which needs no new dependency and no layout file.

Suppose the resource holds 800001. Without QQ, a tap today gives the toast "检测到QQ未安装" and nothing else. With the new lines the same tap opens a dialog with that sentence as its title and "客服QQ号：800001" as its message. Choosing "复制" places exactly 800001 on the clipboard, without the label, and a toast confirms it. With QQ present but no activity for the link, today's tap ends in an uncaught `ActivityNotFoundException`; with the new lines it opens the same dialog titled "无法打开QQ会话".

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and telling the user that the chat cannot be opened would hide it. The order of the decision also stays: the install check still comes first and the link is still tried only after it passes, so the comment above the launch remains true. The comment at the top of the file does promise a toast for the missing app, so that sentence has to describe the dialog instead.

Callers are unaffected. The sign-in screen, `SignActivity`, starts this screen with an intent, and the new behaviour needs no extra in it. The number is read from the same resource as the link, so the two cannot drift apart. Cancelling passes a null listener, which simply closes the dialog and leaves the clipboard alone.

A test should pin down four things. With the package absent, a tap shows the dialog with the old wording and the number, and starts no activity. With the package present and a resolvable link, the view intent is launched and no dialog appears. With the package present and `startActivity` throwing `ActivityNotFoundException`, the dialog appears under the other title and nothing escapes the handler. Finally, the copy button leaves the bare number on the clipboard, while cancel leaves the earlier contents in place.

@@ -2,11 +2,17 @@
  * Shows the rules text for one reward chosen by the type extra and titles the screen with the name
  * extra. Types "1", "2" and "3" pick fixed texts, and any other value falls to the default text.
  * The contact button is visible only when typeIsOnclik is true; it opens a QQ chat if the QQ app
- * is installed and otherwise shows a toast.
+ * is installed and accepts the chat link, and otherwise shows the support number in a dialog from
+ * which it can be copied.
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -77,13 +83,43 @@
                             getString(R.string.qq);//uin是发送过去的qq号码
                     // Starts the chat through the mqqwpa URI, and only after the install check has
                     // passed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The package exists but has no activity for the chat link.
+                        showContactNumber("无法打开QQ会话");
+                    }
                 }else{
-                    Toast.makeText(JieSuoDetailsActivity.this, "检测到QQ未安装", Toast.LENGTH_SHORT).show();
+                    showContactNumber("检测到QQ未安装");
                 }
             }
         });
     }
+    /**
+     * Shows the support number when the chat cannot be opened; the title tells the user why. The
+     * clipboard is touched only if the user picks the copy button.
+     */
+    private void showContactNumber(String title) {
+        final String number = getString(R.string.qq);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("客服QQ号：" + number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        Toast.makeText(this, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reports whether a package is installed by asking PackageManager for its ApplicationInfo; the
      * NameNotFoundException thrown for an unknown package gives false.
